When a download fails or comes back empty, the downloader leaves almost no trace. Exceptions go to standard error through printStackTrace, which is easy to miss on a device. The HTTP status is never recorded. When the server answers with an error, its explanation is thrown away. An empty reply is indistinguishable from success except by the boolean. Both the image and firmware downloads rely on this code, so a failed firmware update currently can't be diagnosed from the device log. The download should report what it requested, what the server answered, how much was written and why it failed. None of this should change what callers get back.

Today `downloadFile` opens a POST connection, writes the JSON body and calls `getInputStream`. It then copies the reply into a private file through `openFileOutput` with `MODE_PRIVATE`. Its only outputs are the boolean and whatever `printStackTrace` emits. That boolean is true only if at least one byte arrived. Both catch blocks send the exception to standard error, where it lands outside the tagged device log the rest of an Android app uses. Nothing records the URL involved, the target file name, or the HTTP status the server returned.

The most important gap is the HTTP error case. When the server answers 4xx or 5xx, `HttpURLConnection.getInputStream` throws, typically a `FileNotFoundException` for 404 or an `IOException` mentioning the code. The catch turns that into `result = false`. The body the server sent with the error is still sitting on `getErrorStream()`, and it usually says exactly what was wrong with the request. At the moment nobody reads it. The firmware path in the main activity checks `didSucceed`, so a false there is a dead end without this information.

The second gap is the silent empty reply. If the server answers 200 with no body, the loop never runs and `result` stays false. The file has still been opened with `MODE_PRIVATE`, so it exists and is now empty. A reader of the log cannot tell this apart from a network failure.

I'll use `android.util.Log` with a class tag, since this is platform code and logcat is where such messages belong. A start message records the URL, the target file and the request length. The length is guarded with a null check so that logging cannot introduce a `NullPointerException` earlier than the code would throw one today. With a bad URL and a null request, the method still reaches the `IOException` catch, which also handles `MalformedURLException`, and returns false.

After the body is flushed, I'll read `getResponseCode()` and log it together with `getResponseMessage()` and `getContentLength()`. Asking for the response code before `getInputStream` does not alter the exchange, because `HttpURLConnection` resolves the response once and both calls share it. Both calls can throw `IOException`, and that falls into the existing catch exactly as a failure in `getInputStream` would. The returned value stays the same.

In the copy loop I'll keep a running `totalBytes` count beside the existing `result` flag rather than replacing the flag, so the success rule stays literally as it is. After the loop, a zero count produces a warning that the file is left empty, and anything else produces a debug line with the byte count.

In the catch blocks, `printStackTrace` becomes `Log.e` with a message naming the URL and target, and the throwable is passed so the stack trace still appears. The `IOException` branch then tries to log the server's error body through a small private helper. The helper returns quietly when `httpcon` is null, for example when the URL was malformed. If `getErrorStream()` returns null, as it does when the failure happened before any response or the response was not an error, it logs a warning. Otherwise it reads at most `MAX_ERROR_BODY_LOG_BYTES`, which is 1024 bytes, so a large HTML error page cannot flood logcat. It decodes with the platform default charset, as the request encoding here already does. Any failure while reading that stream is swallowed after a warning, and a failure while closing it is swallowed without one. The helper must never replace the original exception path or change `result`. Finally, a debug line records the result just before `return result`.

I considered rethrowing or wrapping exceptions with more context. That would change what callers see: the image callers ignore the return value and would suddenly face new exceptions. The close failures in `finally` still propagate as before. I'm leaving them alone because catching them to log would change the method's contract.

Two examples make the difference concrete. First, a POST to the tools host's "DownloadUpdate" endpoint whose server replies 500 with a short text body. Today the method prints a stack trace to stderr and returns false. With the new code it logs the start line, then "Response 500 … content length n", then an error naming the URL and firmware file, then "Server error body: " followed by the server's text, and then "finished, result false". The return value is still false. Second, a 200 reply with 3000 bytes. Today it returns true silently. Now it logs the response line and "Wrote 3000 bytes to" the image file, and still returns true.

A test should pin down that the return values are unchanged for a non-empty reply, an empty 200 reply, an error status and an unreachable host. It should also check that an error body longer than 1024 bytes is truncated rather than read in full. JVM unit tests will need `android.util.Log` stubbed, or `returnDefaultValues` enabled, because the new calls otherwise throw "not mocked". An instrumented test against a local server is the more natural fit.

@@ -1,6 +1,7 @@
 package com.zenlenex.feconnect;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,10 @@
 
 public class NPT_FileDownloader {
 
+    private static final String TAG = "NPT_FileDownloader";
+    /** Upper bound on how much of a server error body is copied into the log. */
+    private static final int MAX_ERROR_BODY_LOG_BYTES = 1024;
+
     Context context;
 
     /**
@@ -32,6 +37,8 @@
     public boolean downloadFile(Context _context, String downloadFileUrl, String requestString, String f_write) throws IOException{
         boolean result = false;
         context = _context;
+        Log.d(TAG, "Downloading " + downloadFileUrl + " to " + f_write + " (request "
+                + (requestString == null ? 0 : requestString.length()) + " chars)");
 
         URL url = null;
         HttpURLConnection httpcon = null;
@@ -58,21 +65,33 @@
             outputStream.write(requestString.getBytes());
             outputStream.flush();
 
+            int responseCode = httpcon.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + " " + httpcon.getResponseMessage() + " from "
+                    + downloadFileUrl + ", content length " + httpcon.getContentLength());
+
             in = httpcon.getInputStream();
 
             fos = context.openFileOutput(f_write, Context.MODE_PRIVATE);
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
+            long totalBytes = 0;
             // result turns true only when at least one byte arrives; an empty response body
             // returns false.
             while ((bytesRead = in.read(buffer)) != -1) {
                 result = true;
                 fos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            if (totalBytes == 0) {
+                Log.w(TAG, "Empty response body from " + downloadFileUrl + "; " + f_write + " is left empty");
+            } else {
+                Log.d(TAG, "Wrote " + totalBytes + " bytes to " + f_write);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode request for " + downloadFileUrl, e);
         }catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download from " + downloadFileUrl + " to " + f_write + " failed", e);
+            logErrorBody(httpcon);
             result = false;
         } finally {
 
@@ -88,6 +107,38 @@
                 fos.close();
             }
         }
+        Log.d(TAG, "Download from " + downloadFileUrl + " finished, result " + result);
         return result;
     }
+
+    /**
+     * Logs the start of the server's error response body, if there is one.
+     * Never throws; problems reading the error body are only logged.
+     */
+    private void logErrorBody(HttpURLConnection httpcon) {
+        if (httpcon == null) {
+            return;
+        }
+        InputStream err = httpcon.getErrorStream();
+        if (err == null) {
+            Log.w(TAG, "No error body available from server");
+            return;
+        }
+        try {
+            byte[] buf = new byte[MAX_ERROR_BODY_LOG_BYTES];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            Log.e(TAG, "Server error body: " + new String(buf, 0, total));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
